The repairs list route only carries view, status and q. There is no way for a link or another screen to say which key the list is sorted by, or that it should run in descending order. Any such choice is lost whenever someone navigates back to the list or opens it from a link. The route should accept an optional sort key and an optional descending flag, both declared as typed navigation arguments. Links and callers that leave them out must keep working exactly as they do now, using defaults.

Route registration for the nav host lives in case 5. Each pattern names its query or path placeholders in braces, and each name is paired with a `k2.f_2.e` entry whose configuring lambda is another `LambdaBlock`. The repairs list is registered as "repairs?view={view}&status={status}&q={q}" with cases 6, 7 and 8. Each of those sets type `S_2.i`, stores an empty string in `M` and sets `K`. So all three are optional string arguments, and the composable receives the same default for any of them that a link leaves out. Nothing in that pattern or its argument list mentions ordering, so the list's route has no way to carry one.

The fix belongs in this class because this is where every route argument of the graph is declared. I add two placeholders to the repairs pattern, `sort` and `desc`, and two argument entries for them. `sort` follows the string pattern of cases 6 to 8 and 11. `desc` follows the boolean pattern of case 9, which uses `S_2.g` with `Boolean.FALSE` as its default and sets `K`. Reusing these two existing shapes keeps the declarations consistent with what the graph already does for scan and for the string filters.

One alternative is to reuse one of cases 6 to 8 for `sort`, since their bodies are identical. I would rather give each placeholder its own case, as the file already does for view, status and q, even though they share a body. Keeping one case per argument means a later change to one argument's default cannot silently change another. Putting the descending flag inside the sort string is another option, but that would force whatever reads the argument to parse it. A separate boolean uses the navigation library's own typing, as scan does.

The new cases get indexes 23 and 24. The switch runs in descending order with `default` first, so they go just above case 22. Index 23 configures `sort` and index 24 configures `desc`. These must be new numbers: any other index outside 0 to 22 currently falls into the default branch, which casts its argument to `Map.Entry`. Handing a navigation-argument builder to an unused index would therefore fail with a cast error rather than declaring anything. The comment on `caseIndex` says indexes 0 to 22 each have a case, so it has to become 0 to 24. Every other value, negative ones included, still runs the default branch.

Several comments become false once these cases exist, and I have to mend them. The class header says cases 5–12 register routes and that case 5 uses cases 6–12 for route arguments; both now need 23 and 24. The comment in case 11 claims that cases 6, 7, 8 and 11 share an exact body, and case 23 now shares it too. The comment in case 9 says it differs from all other argument cases by using `S_2.g` with `Boolean.FALSE`, which no longer holds once case 24 does the same. The case 5 comment lists which case configures which name, so it gains "sort and desc use 23 and 24". The route count stays at seven because no route is added. The repairs call still passes 252, since it still has an argument list.

Take the link "repairs?view=list&status=open&q=abc" as an example. Today it resolves to the repairs composable with view "list", status "open" and q "abc". After the change it resolves to the same screen with the same three values, plus sort as the empty string and desc as false. Now take "repairs?sort=date&desc=true". Today sort and desc are not declared arguments, so nothing delivers them to the screen as typed values, and view, status and q get their empty defaults. After the change the same link yields sort "date" and desc true, with the other three still at their defaults.

Both new arguments are optional with defaults, so every existing way of reaching the list keeps matching. Some navigation goes through `navigator.l(route, new LambdaBlock(2))` and `new LambdaBlock(4)` with a route built elsewhere. Those pop to "home" (case 2 also sets b and c), and any repairs route they build without sort or desc still matches the widened pattern. Whatever navigates to "new" or "repair/…" with case 14 is untouched. One thing still has to be checked: whether any code elsewhere uses the full repairs pattern string itself, for example as a pop-up target. That string changes, and such a reference would then miss. Nothing in this class does so.

Whether the repairs screen actually sorts by these values is outside this class. Declaring them here only makes them arrive as typed, defaulted arguments. The screen probably reads its arguments by name the way it already reads view, status and q, so it can pick these up by name as well. I am not changing that screen here.

A test should check the following. `new LambdaBlock(23)` applied to a navArgument builder leaves type `S_2.i`, `M` equal to "" and `K` true. `new LambdaBlock(24)` leaves `S_2.g`, `Boolean.FALSE` and `K` true. Case 5 registers the repairs route so that every braced name in the pattern has exactly one matching argument entry, including sort and desc. The test should also confirm that an index such as 25, or a negative one, still reaches the default branch and formats a map entry as key, colon, value.

The Json and descriptor cases, the canvas drawing in case 15, the id selector in case 19 and the filter in case 20 have nothing to do with routing, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Packs many small function bodies into one class: p switches on caseIndex and runs one of them.
  * Cases 0, 1, 21 and 22 configure Json or serial-descriptor builders, and cases 2–4, 13, 14, 17
- * and 18 set navigation or pop-up options. Cases 5–12 register routes and their arguments, and the
- * remaining cases draw a canvas, pick an id or filter an element. Several cases build new
- * instances of this class for nested builders: case 5 uses cases 6–12 for route arguments, case 2
- * uses 3, case 14 uses 13 and case 17 uses 18. The default branch formats a map entry as text.
+ * and 18 set navigation or pop-up options. Cases 5–12, 23 and 24 register routes and their
+ * arguments, and the remaining cases draw a canvas, pick an id or filter an element. Several
+ * cases build new instances of this class for nested builders: case 5 uses cases 6–12, 23 and 24
+ * for route arguments, case 2 uses 3, case 14 uses 13 and case 17 uses 18. The default branch
+ * formats a map entry as text.
  */
 package app.remote;
 
@@ -34,7 +35,7 @@
 public final class LambdaBlock implements V3.c_2
 {
     /**
-     * Fixed at construction and read on every p call; indexes 0 to 22 each have a case, and any
+     * Fixed at construction and read on every p call; indexes 0 to 24 each have a case, and any
      * other value, negative ones included, runs the default branch.
      */
     public final int caseIndex;
@@ -64,6 +65,33 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             }
+            case 24: {
+                final k2.h navArgumentBuilder = (k2.h)p;
+                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+                // Same body as case 9: type S_2.g with default Boolean.FALSE. Case 5 uses it for
+                // desc on the repairs route, so links without it still match.
+                final L_2 type = S_2.g;
+                final J0.u_2 builder = navArgumentBuilder.a;
+                builder.L = type;
+                final Boolean defaultValue = Boolean.FALSE;
+                navArgumentBuilder.getClass();
+                builder.M = defaultValue;
+                builder.K = true;
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                final k2.h navArgumentBuilder = (k2.h)p;
+                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+                // Same body as case 11. Case 5 uses it for sort on the repairs route, so links
+                // without it still match.
+                final L_2 type = S_2.i;
+                final J0.u_2 builder = navArgumentBuilder.a;
+                builder.L = type;
+                navArgumentBuilder.getClass();
+                builder.M = "";
+                builder.K = true;
+                return Unit.INSTANCE;
+            }
             case 22: {
                 // Adds five named elements to the descriptor builder, in order JsonPrimitive,
                 // JsonNull, JsonLiteral, JsonObject and JsonArray, each wrapping a LambdaGroup
@@ -157,8 +185,8 @@
                 final k2.h navArgumentBuilder = (k2.h)p;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 final L_2 type = S_2.i;
-                // Sets type S_2.i, stores an empty string in M and sets K; cases 6, 7, 8 and 11
-                // share this exact body. Case 5 uses this one for sms.
+                // Sets type S_2.i, stores an empty string in M and sets K; cases 6, 7, 8, 11 and
+                // 23 share this exact body. Case 5 uses this one for sms.
                 final J0.u_2 builder = navArgumentBuilder.a;
                 builder.L = type;
                 navArgumentBuilder.getClass();
@@ -177,8 +205,8 @@
             case 9: {
                 final k2.h navArgumentBuilder = (k2.h)p;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                // Differs from the other argument cases by using type S_2.g with default
-                // Boolean.FALSE; case 5 uses it for scan.
+                // Differs from the other argument cases except case 24 by using type S_2.g with
+                // default Boolean.FALSE; case 5 uses it for scan.
                 final L_2 type = S_2.g;
                 final J0.u_2 builder = navArgumentBuilder.a;
                 builder.L = type;
@@ -225,11 +253,12 @@
                 final k2.D_2 navGraphBuilder = (k2.D_2)p;
                 // Registers seven routes. Each name in braces in a pattern must match a name given
                 // to k2.f_2.e in that route's list, with the case that configures it: view, status
-                // and q use 6–8, scan uses 9, created's id and sms use 10 and 11, and repair's id
-                // uses 12. Calls with an argument list pass 252 where calls without one pass 254.
+                // and q use 6–8, sort and desc use 23 and 24, scan uses 9, created's id and sms
+                // use 10 and 11, and repair's id uses 12. Calls with an argument list pass 252
+                // where calls without one pass 254.
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 E7.a(navGraphBuilder, "home", null, ComposableSingletons.homeComposable, 254);
-                E7.a(navGraphBuilder, "repairs?view={view}&status={status}&q={q}", CollectionsKt.listOf(new k2.e_2[] { k2.f_2.e("view", new LambdaBlock(6)), k2.f_2.e("status", new LambdaBlock(7)), k2.f_2.e("q", new LambdaBlock(8)) }), ComposableSingletons.repairsComposable, 252);
+                E7.a(navGraphBuilder, "repairs?view={view}&status={status}&q={q}&sort={sort}&desc={desc}", CollectionsKt.listOf(new k2.e_2[] { k2.f_2.e("view", new LambdaBlock(6)), k2.f_2.e("status", new LambdaBlock(7)), k2.f_2.e("q", new LambdaBlock(8)), k2.f_2.e("sort", new LambdaBlock(23)), k2.f_2.e("desc", new LambdaBlock(24)) }), ComposableSingletons.repairsComposable, 252);
                 E7.a(navGraphBuilder, "account", null, ComposableSingletons.accountComposable, 254);
                 E7.a(navGraphBuilder, "new?scan={scan}", CollectionsKt.listOf(k2.f_2.e("scan", new LambdaBlock(9))), ComposableSingletons.newRepairComposable, 252);
                 E7.a(navGraphBuilder, "scan", null, ComposableSingletons.scanComposable, 254);
